UserUpgradeDialogTask treats a suggested account upgrade as reason enough to open an upgrade screen, exactly like a forced one. Code that queues the task cannot ask for the mandatory upgrades alone, so at moments when an optional prompt would only interrupt, its choice is to accept the suggestion or not queue the task at all.

Let whoever creates the task restrict it to forced upgrades, both for accounts that follow the country strategy and for those that follow the merge strategy. A skipped suggestion must not leave the task running. Creating the task as today must behave exactly as it does now.

The task has two decision points, and both ask only whether the strategy is something other than "no upgrade". For accounts judged by country, the condition ends with `cityCodeStr != UserUpgradeStrategy.NOT_UPGRADE`, so `SUGGEST_UPGRADE` and `FORCE_UPGRADE` both reach `AppHelpers.startForceUpgrade`. For accounts judged by merge strategy, the outer check is `userMergeStrategy != OneHikIdUpgradeType.NotUpgrade.value`, which likewise lets a suggestion through. The class takes no constructor arguments, so nobody who creates it can influence either check.

That matters because the task is created in more than one place. `CloudRetrofitClient` passes a new instance to `DialogTaskManager.addTask`, and `HPCMainPageTaskEntry` creates one as well. These probably correspond to different moments in a session, and an optional prompt is not equally welcome in all of them. A forced upgrade has to appear in any case, so the useful distinction is between forced and suggested, and the code already has names for both.

I add a constructor parameter, `forcedOnly`, with a default of `false`. Existing calls to `UserUpgradeDialogTask()` keep compiling and keep following both kinds of strategy. A constructor parameter fits better than a mutable property because the choice belongs to whoever queues the task and should not change between queuing and `start`. Filtering in the callers would be worse, since they would have to repeat the strategy evaluation that this class exists to do.

The two checks use different types: the country path holds a `UserUpgradeStrategy`, while the merge path holds an `Int` compared with the `value` of `OneHikIdUpgradeType`. I therefore write two small private functions, `areaUpgradeApplies` and `mergeUpgradeApplies`, instead of forcing one conversion between them. Each one keeps today's inequality when `forcedOnly` is false and requires equality with the forced strategy when it is true. The checks on `oneHikId` and `epUserId` stay in the condition where they are, because they concern whether the account can be upgraded at all and not how urgent the upgrade is.

Take an installer with `oneHikId` set to "abc", an empty `epUserId` and `cityCodeStr` equal to `SUGGEST_UPGRADE`. The present condition is true and the forced-upgrade flow starts. With the default argument the new condition is also true. With `forcedOnly = true`, `areaUpgradeApplies` returns false and `startForceUpgrade` is not called. If `cityCodeStr` is `FORCE_UPGRADE` instead, the flow starts in both modes.

On the merge path, suppose `userMergeStrategy` equals `OneHikIdUpgradeType.SuggestUpgrade.value`. Today the outer check passes and the inner branches choose a screen according to `directUserMerge`. With `forcedOnly = true` the outer check fails, so control reaches the existing `else` and calls `finish(true)`. This is why I narrow the outer condition instead of guarding the suggested branches inside it: a guard there would skip the screen but also miss the `finish(true)`, leaving the task running with nothing on display.

Requiring equality also settles a merge value that matches none of the known types. In the restricted mode such a value goes to the `else` branch and finishes the task. In the default mode it still enters the block, as it does now, and I leave that alone because default behaviour is not supposed to move. One point remains to be checked outside this class: every instance passes the same name, "UserUpgradeDialogTask", to `DialogTask`. If the manager treats tasks of equal name as duplicates, a restricted instance and an ordinary one could displace each other, so a caller that adopts the option should confirm how that is handled.

Tests should cover both paths with suggested, forced and "no upgrade" strategies, each with the default argument and with `forcedOnly = true`. The most important assertion is that a suggested merge strategy in restricted mode opens no screen and still finishes the task. A second one should pin that the default instance still opens the upgrade for a suggested strategy on both paths. The comments that describe when an upgrade starts and when the task ends at once also need to mention the new mode, since they would otherwise be incomplete or wrong for it.

@@ -4,7 +4,8 @@
  * CompanyInfos, built from the installer and company model, only when a OneHikId exists without an
  * EP user id and the strategy is not NOT_UPGRADE. Other accounts follow the installer's merge tips
  * and merge strategy, and directUserMerge picks auto-login or relogin upgrade. The task runs under
- * every condition and may be dismissed.
+ * every condition and may be dismissed. With forcedOnly set, an upgrade that is merely suggested is
+ * skipped for both kinds of account.
  */
 package ezpm.dialogtask
 
@@ -22,7 +23,13 @@
 import hik.business.os.convergence.model.bean.userupgrade.CompanyInfos
 import hik.common.os.accountmodel.company.Company
 
-class UserUpgradeDialogTask : DialogTask("UserUpgradeDialogTask", 0.2f) {
+/**
+ * @param forcedOnly when true, only a strategy that forces the upgrade opens an upgrade screen, and
+ * any other strategy ends the task. The default false follows suggested upgrades as well.
+ */
+class UserUpgradeDialogTask(
+    private val forcedOnly: Boolean = false
+) : DialogTask("UserUpgradeDialogTask", 0.2f) {
     init {
         this.condition = DialogTaskCondition.ALL
         this.dismissable = true
@@ -62,9 +69,10 @@
                     }
                 }
             }
-            // Example: a OneHikId, an empty epUserId and a SUGGEST_UPGRADE match start the
-            // forced-upgrade flow; a null or empty OneHikId, or any epUserId, skips it.
-            if (installerEntity.oneHikId != null && installerEntity.oneHikId.isNotEmpty() && (installerEntity.epUserId == null || installerEntity.epUserId.isEmpty()) && cityCodeStr != UserUpgradeStrategy.NOT_UPGRADE) {
+            // Example: a set oneHikId, an empty epUserId and a SUGGEST_UPGRADE match start the
+            // forced-upgrade flow by default, but not with forcedOnly, which needs FORCE_UPGRADE.
+            // A null or empty oneHikId, or any epUserId, skips it in both modes.
+            if (installerEntity.oneHikId != null && installerEntity.oneHikId.isNotEmpty() && (installerEntity.epUserId == null || installerEntity.epUserId.isEmpty()) && areaUpgradeApplies(cityCodeStr)) {
                 AppHelpers.startForceUpgrade(
                     currentActivity,
                     arrayListOf(
@@ -120,7 +128,7 @@
             // directUserMerge picks the auto-login upgrade path, otherwise the relogin path; the
             // strategy decides suggested versus forced.
             val directUserMerge: Boolean = installerEntity.directUserMerge
-            if (userMergeStrategy != OneHikIdUpgradeType.NotUpgrade.value) {
+            if (mergeUpgradeApplies(userMergeStrategy)) {
                 if (directUserMerge) {
                     if (userMergeStrategy == OneHikIdUpgradeType.SuggestUpgrade.value) {
                         // country must be non-null or the !! throws; after launching, the task is
@@ -147,9 +155,29 @@
                     AppHelpers.startReloginUpgrade(currentActivity, userMergeStrategy, country!!)
                 }
             } else {
-                // A NotUpgrade merge strategy ends the task at once.
+                // A NotUpgrade merge strategy ends the task at once; with forcedOnly, so does
+                // every strategy other than ForcedUpgrade.
                 finish(true)
             }
         }
     }
+
+    // Country strategies: everything but NOT_UPGRADE counts, unless forcedOnly narrows the choice
+    // to FORCE_UPGRADE.
+    private fun areaUpgradeApplies(strategy: UserUpgradeStrategy): Boolean {
+        return if (forcedOnly) {
+            strategy == UserUpgradeStrategy.FORCE_UPGRADE
+        } else {
+            strategy != UserUpgradeStrategy.NOT_UPGRADE
+        }
+    }
+
+    // The same rule for merge strategies, which arrive as the raw value of OneHikIdUpgradeType.
+    private fun mergeUpgradeApplies(strategyValue: Int): Boolean {
+        return if (forcedOnly) {
+            strategyValue == OneHikIdUpgradeType.ForcedUpgrade.value
+        } else {
+            strategyValue != OneHikIdUpgradeType.NotUpgrade.value
+        }
+    }
 }
